The swipe menu on an immunization row stays open when it should not. If a row is rebound to another entry while its menu is open, the new entry appears with edit and delete already exposed, which invites a deletion by mistake. The menu also stays out after edit or delete is tapped, and tapping an opened row launches the entry instead of dismissing the menu. A full rebind and all of these taps should close the menu. A close request that arrives together with other payloads should also still refresh the row's content.

The fault starts in `bind`. It has two branches: if the payloads contain `TimelinePayloadType.CloseSwipeMenu`, it calls `swipeLayout.close(true, false)` and leaves the texts alone, and otherwise it calls `setItem(item)` and does not touch the menu. A `RecyclerView` reuses its holders, so the position of the swipe surface survives from one entry to the next unless something resets it. Nothing in the second branch does.

Take a row that shows "Tetanus" with its menu open, which then scrolls off and is reused for "Measles". `bind` receives an empty payload list, `contains` returns false, and `setItem` writes the new title. The surface stays where the swipe left it, so the user sees "Measles" with edit and delete exposed, although nobody swiped that entry. With the new code the empty list leads to `resetMenu()`. The open status there is `Open`, so `close(false, false)` runs, and `setItem` then fills in "Measles" on a closed row.

The first branch has the opposite weakness. `contains` is true as soon as one payload is the close request, whatever else is in the list. `RecyclerView` merges the payloads of several change notifications for the same row, so a list holding `CloseSwipeMenu` and some other payload is possible. Today that list closes the menu and drops the content update. I therefore separate the two decisions: one part of `bind` decides about the menu, and another decides whether the texts are refilled. `closeOnly` is true only for a non-empty list in which every payload is `CloseSwipeMenu`.

For the mixed list, the old condition is true, so `setItem` is skipped and the row keeps its previous title. Under the new condition `all` returns false because of the second payload, `closeOnly` is false, and the row both slides shut and receives the new title. The explicit `isNotEmpty()` check matters, because `all` returns true for an empty list. Without that check, every full bind would count as a close-only update and the row would never be filled.

A full bind and a close request should not look the same. On a close request the row still shows the same entry, so the animated close is right and I keep it. On a full bind the entry may have changed, and an animation would briefly show the new entry with the old menu sliding away. `resetMenu()` therefore closes without animation. It first compares `openStatus` with `SwipeLayout.Status.Close`, so an ordinary bind of a closed row does not move the surface at all.

I considered calling `resetMenu()` from `setItem`, since that is where the row gets its content. However, `setItem` also runs for the mixed list, where an immediate close would cut off the slide that has just started. `setItem` also does not know the payloads, so it cannot tell the two cases apart. `bind` has that information, and the adapter already passes its payload list there, so the menu logic belongs in `bind` and the signature can stay as it is.

A non-empty list without a close request is the remaining combination. Such a partial update refers to the entry that the row already shows, so I leave the menu alone and only refill the texts, which is what happens today. A full rebind of the same entry, in contrast, does close an open menu. An empty list does not say whether the entry is the same, and a menu that closes once too often is harmless compared with delete buttons appearing under the wrong entry.

The click listeners need the same care. The edit and delete listeners only forward the view to the caller, so the menu remains open behind whatever the caller does next. If the user cancels a confirmation, the row is still sitting there with its menu out. Both listeners now call `slideMenuShut()` before the callback. The callback still runs on every tap and receives the same view. If the caller also sends a close request in response, the second close finds the menu closing or closed and should do no harm.

The surface listener has a slightly different problem. It calls `onItemClickListener` no matter where the surface is, so tapping an opened row to dismiss its menu opens the entry instead. I change this only for the status `Open`: that tap now slides the menu shut and is not reported. For `Close` and `Middle` the tap still goes to the caller as before. I do not include `Middle`, because swallowing a tap while the row is already sliding shut would make the list feel unresponsive.

One point has to be checked on a device. If a full bind arrives while a released swipe is still settling, the status is probably `Middle`, so `resetMenu()` does close the row. Whether the running settle animation can move the surface again afterwards depends on `SwipeLayout` itself.

Tests should bind one item, open the menu without animation, bind another item with an empty list, and expect the status `Close` after the next layout pass together with the new title. Further cases are a list with only `CloseSwipeMenu`, which must keep the old title, and a mixed list, which must show the new one. For the taps, edit and delete should each invoke their callback once and close the menu. A tap on an open row should not reach `onItemClickListener`, while a second tap after the menu has closed should.

@@ -1,8 +1,10 @@
 /*
  * Shows one immunization entry in a swipeable list row and connects its tap, swipe-open, edit and
  * delete actions to caller-supplied callbacks. Call initSwipeView once to attach the listeners,
- * then call bind on each update. bind either just closes the swipe menu or refills the texts
- * through setItem, depending on the payloads. The row's root view must be a SwipeLayout.
+ * then call bind on each update. bind refills the texts through setItem, unless the payloads ask
+ * only for the swipe menu to be closed. A bind without payloads also closes a menu that is still
+ * open. Tapping edit or delete closes the menu too, and a tap on an opened row closes the menu
+ * instead of being reported as an item click. The row's root view must be a SwipeLayout.
  */
 package com.ibm.health.ega.ui.immunization.group
 
@@ -34,12 +36,18 @@
     private val editButton: AppCompatImageView = itemView.findViewById(R.id.image_view_immunization_edit)
 
     fun bind(item: ImmunizationGroupPresenter.ImmunizationPresentation, payloads: List<Any>) {
-        // A close-swipe payload only closes the menu instead of rebinding the item
-        if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
-            // The texts are left as they are, so a close-only update keeps the row's current
-            // content.
-            swipeLayout.close(true, false)
-        } else {
+        when {
+            // Without payloads the row may have shown another entry until now, so a menu that was
+            // opened for that entry must not carry over to this one.
+            payloads.isEmpty() -> resetMenu()
+            payloads.contains(TimelinePayloadType.CloseSwipeMenu) -> slideMenuShut()
+        }
+
+        // The texts are left as they are only if closing the menu is all that was asked for. A
+        // close request can arrive together with other payloads, and those still need the item.
+        val closeOnly = payloads.isNotEmpty() &&
+            payloads.all { it == TimelinePayloadType.CloseSwipeMenu }
+        if (!closeOnly) {
             setItem(item)
         }
     }
@@ -55,15 +63,22 @@
         itemView.setOnClickListener(null)
 
         editButton.setOnClickListener {
+            slideMenuShut()
             onEditClickListener.invoke(it)
         }
 
         deleteButton.setOnClickListener {
+            slideMenuShut()
             onDeleteClickListener.invoke(it)
         }
 
         swipeLayout.surfaceView.setOnClickListener {
-            onItemClickListener.invoke(it)
+            // A tap on an opened row dismisses the menu and does not count as an item click.
+            if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+                slideMenuShut()
+            } else {
+                onItemClickListener.invoke(it)
+            }
         }
 
         // Of all the swipe callbacks, only onOpen does anything: it passes the opened layout to
@@ -85,6 +100,23 @@
         })
     }
 
+    /**
+     * Closes the swipe menu with an animation. Meant for a row that keeps showing its entry.
+     */
+    private fun slideMenuShut() {
+        swipeLayout.close(true, false)
+    }
+
+    /**
+     * Closes the swipe menu at once. Meant for a row that is about to show another entry, where an
+     * animation would still show the old menu next to the new texts.
+     */
+    private fun resetMenu() {
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false)
+        }
+    }
+
     fun setItem(immunizationPresentation: ImmunizationGroupPresenter.ImmunizationPresentation) {
         titleView.text = immunizationPresentation.title
         // A null date sets the text to null, which leaves the date view empty.
